The J2EE library provider install configuration exposes the library name, specification version, implementation version and the allow-newer flag as properties, but `setProperty` rejects every one of them as read-only. The only way to set them today is a parameter map at setup time, and that sends no change notifications. A UI or another client cannot let the user pick a different library or version later. Those four constraints should be changeable through the generic property interface, with listeners notified. The registry stays read-only, and values of the wrong type should be refused with a clear message.

Today the configuration keeps four pieces of parameter data: `libraryName`, `specVersion`, `implVersion` and `allowNewerVersions`. `getProperty` exposes each under a `PROP_` name, and the registry under `PROP_REGISTRY`. `setProperty`, however, throws `UnsupportedOperationException` with the read-only message for all five names and ignores anything else. The property javadocs promise that clients are notified of changes to these properties. Yet nothing outside the class hierarchy and its package can cause such a change. The protected setters do notify, but only a subclass or a class in the same package can call them. `setParams` writes the fields directly, and its own comment says so, which means no notification.

The cause is simply that the generic property channel was never wired to the setters. A client that works through the configuration's property interface, such as a wizard page that lets the user pick a library, has no way to change the selection after construction. The fix is to route the four parameter properties from `setProperty` to their existing setters. The registry keeps its read-only behaviour, because it is a final field taken from `LibraryModulesSvc.getRegistry()` in the constructor. Swapping it would also strand the listener installed on the old registry.

I considered making the setters public instead. They are `protected final` and the Ex subclass relies on them from its `setParams`. Widening them would add typed API, but it bypasses the generic property interface that the provider framework is built around, and clients holding only the abstract config type would still be stuck. Going through `setProperty` keeps one entry point, and the Ex subclass keeps working unchanged because it still calls the same setters.

Since `setProperty` takes an `Object`, the values need converting. I want to accept the types that `getProperty` returns: a `String` for the name, a `Version` for the two versions, and a `Boolean` for the flag. A UI text field naturally produces strings, so I also accept `String` for the versions and the flag. A version string goes through the existing `parseVersion` helper. A flag string goes through `parseBoolean`. That keeps the interpretation identical to what `setParams` does for the same text. In particular, only "true" in any letter case gives true, so "yes" gives false just as it would as a parameter. I deliberately do not invent a stricter boolean syntax here. Two ways into the same field that disagree on the same text would be worse.

Null has an obvious meaning for the three nullable properties: no name, no version constraint. For the flag, null gives false, mirroring `parseBoolean(null)`, where a missing value means false. Strings are trimmed. An empty or blank string becomes null for the name and the versions, because an emptied text field means "not set" and not a library called "". That also keeps blank text away from the `Version` constructor. A non-blank but malformed version string is handed to `new Version(...)` exactly as `setParams` would hand it. Whatever that constructor does with bad input, probably an unchecked exception, is what the caller sees. I am not wrapping it, because I do not want to guess its exception type.

Any other value type, such as an `Integer` for a version, is a programming error on the caller's side, so I throw `IllegalArgumentException`. The message names the property, the offending type and what was expected. It is built with `NLS.bind` from a format constant. I keep that text out of the `Resources` bundle on purpose: adding a field to the `NLS` class would need a matching entry in the message properties file, and a missing entry would show up as a placeholder message. This text is for developers, so a non-translated constant marked `$NON-NLS-1$` is appropriate.

Unknown property names stay silently ignored, as today. `PROP_REGISTRY` still throws `UnsupportedOperationException` with `createPropertyIsReadOnlyMessage`, so that result and its text do not change.

Take an example. Today `setProperty(PROP_LIBRARY_NAME, "jsf")` throws `UnsupportedOperationException` and leaves `libraryName` null. After the change it calls `setLibraryName("jsf")`, which stores the name and fires `notifyListeners(PROP_LIBRARY_NAME, null, "jsf")`. `getProperty(PROP_LIBRARY_NAME)` then returns "jsf". A second example: `setProperty(PROP_ALLOW_NEWER_VERSIONS, " TRUE ")` currently throws. With the new lines it is trimmed to "TRUE", and `parseBoolean` turns that into true, so `getAllowNewerVersions()` returns true and listeners receive `Boolean.FALSE` to `Boolean.TRUE`. `setProperty(PROP_SPECIFICATION_VERSION, Integer.valueOf(2))` throws `IllegalArgumentException` whose text names the property, `java.lang.Integer`, and "a Version or a String". `setProperty(PROP_SPECIFICATION_VERSION, "   ")` clears the constraint to null.

Concurrency stays as it is. `setProperty` itself is not synchronized, but each setter is, so each property change is atomic and the old/new pair in the notification is consistent. Two properties set one after the other are not atomic as a pair. That matches what the Ex subclass already does when it calls the setters in sequence.

`validate` needs no change. It reads the fields under the lock, so once a name has been set through `setProperty`, validation moves from `libraryNameNeedsToBeSet` to a registry lookup. A freshly constructed configuration still has a null name, so the existing check that a new config reports "No shared library name is set." keeps passing.

Documentation has to follow. The class javadoc only describes parameters, so I add a paragraph explaining which properties exist and that the four constraints are writable while the registry is not. The javadocs of the four `PROP_` constants gain a sentence on the accepted value types. The comment inside `setProperty` that says all five properties are read-only becomes false, so I rewrite it.

Tests should pin down several things. Setting the name through `setProperty` fires one notification with the right old and new values, and `getProperty` reflects it. String and typed values give equal results for versions and the flag. Blank strings clear the name and versions. A wrong value type raises `IllegalArgumentException`. `PROP_REGISTRY` still raises `UnsupportedOperationException`, and an unknown name is still ignored without error. A further test can set a name that the registry lacks and check that `validate` reports it as not found instead of reporting that no name is set.

@@ -24,6 +24,16 @@
  *   <li>library.allow.newer: Whether newer versions of the J2EE library module are acceptable (represented as a format
  * string) (optional, no default).</li>
  * </ul>
+ * <p>
+ * Properties:
+ * </p>
+ * <p>
+ * The library name, the specification version, the implementation version and the allow-newer flag can be read with
+ * {@link #getProperty(String)} and changed with {@link #setProperty(String, Object)}. Every change made through
+ * <code>setProperty</code> notifies the listeners of this configuration. The registry property is read-only. Values
+ * may be given either in their own type or as strings, which are interpreted like the parameters above; a blank
+ * string clears the library name or a version constraint.
+ * </p>
  *
  */
 public class J2EELibraryProviderInstallOperationConfig extends AbstractOperationConfig {
@@ -39,25 +49,29 @@
 
   /**
    * The name of the <code>LIBRARY_NAME</code> property (a <code>String</code>). Clients of this configuration are
-   * notified of changes to this property.
+   * notified of changes to this property. It can be set to a <code>String</code> or <code>null</code>; a blank
+   * string clears the name.
    */
   public static final String PROP_LIBRARY_NAME = CLASS_NAME + ".LIBRARY_NAME"; //$NON-NLS-1$
 
   /**
    * The name of the <code>SPECIFICATION_VERSION</code> property (a <code>Version</code>). Clients of this configuration
-   * are notified of changes to this property.
+   * are notified of changes to this property. It can be set to a <code>Version</code>, a version string or
+   * <code>null</code>; a blank string clears the constraint.
    */
   public final static String PROP_SPECIFICATION_VERSION = CLASS_NAME + ".SPECIFICATION_VERSION"; //$NON-NLS-1$
 
   /**
    * The name of the <code>IMPLEMENTATION_VERSION</code> property (a <code>Version</code>). Clients of this configuration
-   * are notified of changes to this property.
+   * are notified of changes to this property. It can be set to a <code>Version</code>, a version string or
+   * <code>null</code>; a blank string clears the constraint.
    */
   public final static String PROP_IMPLEMENTATION_VERSION = CLASS_NAME + ".IMPLEMENTATION_VERSION"; //$NON-NLS-1$
 
   /**
    * The name of the <code>ALLOW_NEWER_VERSIONS</code> property (a <code>Boolean</code>). Clients of this configuration
-   * are notified of changes to this property.
+   * are notified of changes to this property. It can be set to a <code>Boolean</code>, a string (only "true" in any
+   * letter case gives <code>true</code>) or <code>null</code> (meaning <code>false</code>).
    */
   public final static String PROP_ALLOW_NEWER_VERSIONS = CLASS_NAME + ".ALLOW_NEWER_VERSIONS"; //$NON-NLS-1$
 
@@ -70,6 +84,9 @@
   private static final String PARAM_SPEC_VERSION = "library.spec.version"; //$NON-NLS-1$
   private static final String PARAM_IMPL_VERSION = "library.impl.version"; //$NON-NLS-1$
   private static final String PARAM_ALLOW_NEWER = "library.allow.newer"; //$NON-NLS-1$
+
+  /* Message used when setProperty is given a value of an unsupported type (developer-facing, not translated) */
+  private static final String MSG_INVALID_PROPERTY_VALUE = "Property {0} does not accept a value of type {1} (expected {2})."; //$NON-NLS-1$
 
   /* The global J2EE registry */
   private final LibraryModuleRegistry registry;
@@ -245,10 +262,24 @@
    * @see AbstractOperationConfig#setProperty(String, Object)
    */
   public void setProperty(final String property, final Object value) {
-    // All five exposed properties are read-only; any other name is silently ignored.
-    if (property.equals(PROP_REGISTRY) || property.equals(PROP_LIBRARY_NAME) || property.equals(PROP_SPECIFICATION_VERSION) || property.equals(PROP_IMPLEMENTATION_VERSION) || property.equals(PROP_ALLOW_NEWER_VERSIONS)) {
+    // The registry is fixed for the lifetime of this configuration and stays read-only. The four
+    // library constraints go through their setters, so listeners are notified of each change.
+    // Any other name is silently ignored.
+    if (property.equals(PROP_REGISTRY)) {
       String msg = createPropertyIsReadOnlyMessage(property);
       throw new UnsupportedOperationException(msg);
+    }
+    else if (property.equals(PROP_LIBRARY_NAME)) {
+      setLibraryName(toLibraryName(property, value));
+    }
+    else if (property.equals(PROP_SPECIFICATION_VERSION)) {
+      setSpecificationVersion(toVersion(property, value));
+    }
+    else if (property.equals(PROP_IMPLEMENTATION_VERSION)) {
+      setImplementationVersion(toVersion(property, value));
+    }
+    else if (property.equals(PROP_ALLOW_NEWER_VERSIONS)) {
+      setAllowNewerVersions(toBoolean(property, value));
     }
   }
 
@@ -316,6 +347,70 @@
     }
   }
 
+  /**
+   * Converts a value given to setProperty into a library name. Null and blank strings give null;
+   * other strings are trimmed.
+   */
+  private static String toLibraryName(final String property, final Object value) {
+    if (value == null) {
+      return null;
+    }
+    else if (value instanceof String) {
+      String name = ((String) value).trim();
+      return (name.length() == 0) ? null : name;
+    }
+    else {
+      throw createInvalidValueException(property, value, "a String"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Converts a value given to setProperty into a version constraint. Null and blank strings give
+   * null; other strings are parsed as setParams parses version parameters.
+   */
+  private static Version toVersion(final String property, final Object value) {
+    if (value == null) {
+      return null;
+    }
+    else if (value instanceof Version) {
+      return (Version) value;
+    }
+    else if (value instanceof String) {
+      String text = ((String) value).trim();
+      return (text.length() == 0) ? null : parseVersion(text);
+    }
+    else {
+      throw createInvalidValueException(property, value, "a Version or a String"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Converts a value given to setProperty into the allow-newer flag. Null gives false; strings are
+   * interpreted as setParams interprets the allow-newer parameter.
+   */
+  private static boolean toBoolean(final String property, final Object value) {
+    if (value == null) {
+      return false;
+    }
+    else if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    else if (value instanceof String) {
+      return parseBoolean(((String) value).trim());
+    }
+    else {
+      throw createInvalidValueException(property, value, "a Boolean or a String"); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Creates the exception thrown when setProperty is given a value of an unsupported type.
+   */
+  private static IllegalArgumentException createInvalidValueException(final String property, final Object value, final String expected) {
+    String msg = NLS.bind(MSG_INVALID_PROPERTY_VALUE, new Object[] { property, value.getClass().getName(), expected });
+    return new IllegalArgumentException(msg);
+  }
+
   /* RegistryListener */
 
   private static final class RegistryListener implements LibraryModuleRegistry.IListener {
